Back navigation among the account-edit screens does not work. Going from the password prompt to the forget screen and then to the mail screen piles up child screens that the back key never unwinds. Cancelling pushes yet another password screen on top instead of returning to the first one. The header and content areas are only switched on two paths, so they can disagree with the screen on top. Recreating the view also drops whatever screen was showing. The back key should step back one screen at a time, and leave the host once the password prompt is showing. Cancel should return cleanly to the prompt, and the header and content areas should always match the current screen.

Today every child switch goes through replaceChildFragment, which replaces whatever sits in R.id.Y2 and calls addToBackStack(null). That includes the very first password screen created in onCreateView. No code ever pops that child back stack. onBackPressed only asks the current child whether it wants the event and otherwise returns false. The stack grows with every screen change, and its entries are never used for navigation. They only keep fragments alive.

Take a user who opens the forget screen from titleLabel, asks for a reset, types an address in the mail screen and clicks its footer. The child stack now holds four entries: the initial password screen, the forget screen, the mail screen and the second forget screen. Pressing back asks the forget screen, and if it declines, the fragment returns false and the host handles back. The user cannot step back to the mail screen or to the prompt. Cancelling from that forget screen runs onCancel, which calls replaceChildFragment again and adds a fifth entry holding the same password fragment. The stale screens stay beneath it.

The container visibility has a similar weakness. Only showPasswordForgetFragment hides contentContainer and shows headerContainer, and only onCancel reverses them. Any other way the top screen changes leaves the two areas as they were. That includes a stack pop, which nothing does today but which back navigation needs. Once back can pop screens, the visibility has to follow the stack, not the two methods that happen to set it.

onCreateView also builds a fresh InputPasswordFragment with an empty value on every view creation and replaces the child with it. The child fragment manager outlives the view. If the view is recreated while the forget or mail screen is showing, that screen is thrown away in favour of a new password prompt, and one more entry is pushed.

I want the password prompt to be the root of the child container, with no back-stack entry of its own. Everything else is stacked above it. With that layout, the back-stack entry count means the number of screens above the prompt. Back can pop one entry while the count is above zero and return false once it reaches zero, so the host leaves exactly as it does today when the prompt is showing. onCancel can pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the fragment manager unwinds the whole stack and the root prompt becomes visible again. No duplicate is pushed.

I considered keeping the current push-everything approach and only having onCancel pop entries. The first password screen would still be an entry, though, and popping the last one would leave R.id.Y2 empty. That is why the root needs its own transaction without addToBackStack. I will add a small helper, showPasswordRoot, that replaces the container with the password fragment under its tag and commits without a back-stack entry. replaceChildFragment stays as it is for the stacked screens.

Visibility will come from one place. A FragmentManager.OnBackStackChangedListener, registered in onCreateView and removed in onDestroyView, calls updateContainerVisibility. That method looks at the fragment in R.id.Y2 and shows the content area when the top screen is the password prompt, otherwise the header area. The callback runs after the transaction has executed, so findFragmentById already returns the new top screen. The async-commit caveat in the replaceChildFragment comment does not get in the way here.

The rule of "password shows content, anything else shows header" matches today's behaviour on every path I can trace. The forget screen set header-visible. The mail screen is only reached from the forget screen and never touched the containers, so it inherited header-visible. Returning to the password screen through onCancel set content-visible. showPasswordForgetFragment therefore no longer sets the containers itself. Its comment and the class header comment have to be rewritten, since both describe the old arrangement.

To tell the prompt apart, I compare the top fragment's tag with the password tag. The forget screen currently reuses "INPUT_PASSWORD". I will give it its own tag, "PASSWORD_FORGET", and keep "INPUT_PASSWORD" for the prompt and "LANDING_INPUT_MAIL" for the mail screen. All three become private constants. Without separate tags, a lookup by the password tag could return a forget screen. The tags live in this fragment's private child manager, so nothing outside probably relies on them. Comparing tags rather than using instanceof also avoids any guess about how the forget and password fragment classes relate.

In onCreateView, I look up the password fragment by tag in the child manager first. findFragmentByTag also finds fragments that are only held by a back-stack entry. If the view is recreated while the mail screen is on top, I reuse the existing prompt, re-attach the listener and leave the stacked screens alone. Only when no prompt exists do I build one with an empty value and install it as the root. Because the root add has no back-stack entry, it fires no back-stack callback, so I call updateContainerVisibility directly. While the root commit is still pending, the container is empty, and I treat an empty container as the password state.

onCancel keeps its existing fallback. When passwordFragment is null, it builds a new one seeded with the stored email, now installed as the root. When it exists, it re-attaches the listener and unwinds the stack. Either way the outcome is the password screen. I set that visibility straight away instead of reading the not-yet-updated container, and when screens are unwound the back-stack callback later confirms the same state. The comment on the email field stays true.

onBackPressed still offers the event to the top child first and returns true if the child consumes it. If the child declines, it now pops one screen when the count is above zero. In the earlier example, successive back presses show the mail screen, then the first forget screen, then the prompt with content visible again. The next press returns false to the host. Under the current code the very first unhandled press returned false. onCancel from the second forget screen now leaves the count at zero, not at five entries.

Some cases need care. Popping an empty stack in onCancel is a no-op, so cancelling while the prompt already shows only re-applies the content-visible state. I leave handleBack and onBackRequested as they are, since they are callbacks from the child screens and I do not want to change what those screens expect. I also leave dispatchKeyEvent alone. Visibility changes now land when the transaction executes rather than synchronously. That is a frame at most and produces no visible difference in end state.

A test should pin down that after the forget–mail–forget sequence the child back-stack count is three and three back presses return true. The presses should show the screens in reverse order, and a fourth should return false. onCancel from any depth should leave the count at zero with the prompt on top, contentContainer visible and headerContainer gone. Recreating the view while the mail screen is on top should keep it on top. Callers keep the same API, since newInstance and PasswordInputListener do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a password prompt as a child fragment and switches that child among password input,
- * password-forget and mail-input screens. Every switch goes through replaceChildFragment, which
- * replaces the child in R.id.Y2 and adds the transaction to the back stack. A submitted password
+ * password-forget and mail-input screens. The password screen sits in R.id.Y2 as the root with no
+ * back-stack entry; every other screen goes through replaceChildFragment, which stacks it over the
+ * root so the back key steps back one screen and onCancel unwinds to the password screen. The
+ * header and content containers follow whichever screen is on top. A submitted password
  * goes to the attached PasswordInputListener when the context implements it. Otherwise AuthApi
  * checks it, the returned token is saved, and an EditAccountActivity host is asked to show account
  * editing. The email field is shared by the mail and forget screens, and key and back events go to
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.obnovio.android.R;
@@ -49,6 +52,21 @@
     private String email;
     private PasswordInputListener listener;
 
+    private static final String TAG_INPUT_PASSWORD = "INPUT_PASSWORD";
+    private static final String TAG_PASSWORD_FORGET = "PASSWORD_FORGET";
+    private static final String TAG_INPUT_MAIL = "LANDING_INPUT_MAIL";
+
+    /**
+     * Keeps the container visibility in step with the child screen whenever the child back stack
+     * is pushed or popped, including pops made by the back key and onCancel.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateContainerVisibility();
+        }
+    };
+
     public static EditAccountTopFragment newInstance() {
         return new EditAccountTopFragment();
     }
@@ -58,11 +76,21 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_account_top, container, false);
         }
-        // A fresh password child with an empty initial value replaces any earlier one each time
-        // the view is created.
-        passwordFragment = InputPasswordFragment.newInstance("", true);
-        passwordFragment.setListener(this);
-        replaceChildFragment(passwordFragment, "INPUT_PASSWORD");
+        // The child manager outlives the view, so an existing password child and any screens
+        // stacked over it are kept; a fresh password child with an empty initial value is built
+        // as the root only when none exists yet.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(TAG_INPUT_PASSWORD);
+        if (existing instanceof InputPasswordFragment) {
+            passwordFragment = (InputPasswordFragment) existing;
+            passwordFragment.setListener(this);
+        } else {
+            passwordFragment = InputPasswordFragment.newInstance("", true);
+            passwordFragment.setListener(this);
+            showPasswordRoot(passwordFragment);
+        }
+        childManager.addOnBackStackChangedListener(backStackListener);
+        updateContainerVisibility();
         binding.titleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +100,20 @@
         return binding.getRoot();
     }
 
-    /**
-     * Besides swapping the child, this hides contentContainer and shows headerContainer; onCancel
-     * reverses both. The forget screen reuses the INPUT_PASSWORD tag.
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stacks the forget screen over the current one; once it is on top the back-stack listener
+     * hides contentContainer and shows headerContainer.
      */
     private void showPasswordForgetFragment() {
         PasswordForgetFragment fragment = AccountPasswordForgetFragment.newInstance(email);
         fragment.setListener(this);
-        replaceChildFragment(fragment, "INPUT_PASSWORD");
-        binding.contentContainer.setVisibility(View.GONE);
-        binding.headerContainer.setVisibility(View.VISIBLE);
+        replaceChildFragment(fragment, TAG_PASSWORD_FORGET);
     }
 
     @Override
@@ -160,7 +192,7 @@
         if (this.email == null) this.email = "";
         PasswordForgetFragment fragment = AccountPasswordForgetFragment.newInstance(this.email);
         fragment.setListener(this);
-        replaceChildFragment(fragment, "INPUT_PASSWORD");
+        replaceChildFragment(fragment, TAG_PASSWORD_FORGET);
     }
 
     @Override
@@ -170,7 +202,7 @@
         this.email = text;
         PasswordForgetFragment fragment = AccountPasswordForgetFragment.newInstance(text);
         fragment.setListener(this);
-        replaceChildFragment(fragment, "INPUT_PASSWORD");
+        replaceChildFragment(fragment, TAG_PASSWORD_FORGET);
     }
     @Override
     public boolean handleBack() {
@@ -181,26 +213,38 @@
     public void onResetRequested(String email) {
         InputMailFragment fragment = InputMailFragment.newInstance(email);
         fragment.setListener(this);
-        replaceChildFragment(fragment, "LANDING_INPUT_MAIL");
+        replaceChildFragment(fragment, TAG_INPUT_MAIL);
     }
 
     @Override
     public void onCancel() {
-        // Reuses the existing password child when there is one, so the stored email is used only
-        // when a new one must be built; the container visibility set by showPasswordForgetFragment
-        // is then reversed.
-        if (this.passwordFragment == null) this.passwordFragment = InputPasswordFragment.newInstance(this.email, true);
-        this.passwordFragment.setListener(this);
-        replaceChildFragment(this.passwordFragment, "INPUT_PASSWORD");
-        binding.contentContainer.setVisibility(View.VISIBLE);
-        binding.headerContainer.setVisibility(View.GONE);
+        // Reuses the existing password child when there is one and unwinds every screen stacked
+        // over it, so nothing is left behind on the back stack; the stored email is used only when
+        // a new password child must be built as the root. Either way the password screen ends up
+        // on top, so its container visibility is applied right away.
+        if (this.passwordFragment == null) {
+            this.passwordFragment = InputPasswordFragment.newInstance(this.email, true);
+            this.passwordFragment.setListener(this);
+            showPasswordRoot(this.passwordFragment);
+        } else {
+            this.passwordFragment.setListener(this);
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setPasswordScreenShown(true);
     }
 
     @Override
     public boolean onBackPressed() {
-        Fragment content = getChildFragmentManager().findFragmentById(R.id.Y2);
+        // The current child gets the first chance; otherwise one stacked screen is popped. With
+        // only the root password screen left, false lets the host handle back as before.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment content = childManager.findFragmentById(R.id.Y2);
         if (content instanceof FragmentBackPressedDelegator){
-            return ((FragmentBackPressedDelegator) content).onBackPressed();
+            if (((FragmentBackPressedDelegator) content).onBackPressed()) return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
         }
         return false;
     }
@@ -211,8 +255,32 @@
     }
 
     /**
-     * Each replacement goes on the back stack so it can be popped; commit is asynchronous, so the
-     * new child cannot be found by id immediately after this returns.
+     * Puts the password screen into R.id.Y2 as the root, without a back-stack entry, so popping
+     * the stack can never leave the container empty.
+     */
+    private void showPasswordRoot(InputPasswordFragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.Y2, fragment, TAG_INPUT_PASSWORD);
+        transaction.commit();
+    }
+
+    /**
+     * Shows contentContainer while the password screen (or nothing yet) is on top, and
+     * headerContainer for the forget and mail screens.
+     */
+    private void updateContainerVisibility() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.Y2);
+        setPasswordScreenShown(current == null || TAG_INPUT_PASSWORD.equals(current.getTag()));
+    }
+
+    private void setPasswordScreenShown(boolean shown) {
+        binding.contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.headerContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stacks a screen over the root password screen so back can pop it; commit is asynchronous,
+     * so the new child cannot be found by id immediately after this returns.
      */
     private void replaceChildFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
